A banner entry can lead either to a movie or to a link, but the model gives callers no direct way to ask which of the two it actually has. A missing key leaves an empty string. An explicit JSON null leaves a null. Every caller has to handle both cases by hand, and a careless empty check on a null value throws. The type field also lacks a getter, unlike every other field. Callers need a simple, null-safe way to ask whether a banner has a movie or a link to open, and to read its type like the other fields.

The class models one banner read by Gson. It has nine public fields: eight Strings and the myList boolean. The no-argument constructor sets every String to an empty string, so a key missing from the JSON keeps that empty default. The fields are public and not final, and the class comments already say that Gson or anything else may leave them null. For a String field, Gson probably writes null when the JSON holds an explicit null, because it only skips the assignment for primitives. So "no movie" or "no link" can reach a caller as either "" or null.

Two fields decide what tapping a banner does: movieId and linkUrl. Today a caller has only the raw getters, getMovieId and getLinkUrl. It has to write its own null-and-empty test each time. The natural shortcut, getMovieId().isEmpty(), works for a banner built from JSON that simply omits movieID. It throws for one where the key is present and null. That is a gap in this class's own job of describing a banner, not in the callers, so the answer belongs here.

There is a second, smaller gap. The getters cover bannerId, detail, linkUrl, maturityRating, movieId, myList, thumbnail and title, but not type. Every other field can be read through a getter and type cannot. Adding getType is a single accessor returning this.type, placed after getTitle to keep the getters in name order.

For the main need I want two boolean queries, hasMovie and hasLink. Each returns true only when the matching String is neither null nor empty. Both share one private static helper, isPresent, so the rule lives in one place and the two queries cannot drift apart. I considered one method that returns which target the banner has, such as an enum of movie, link or none. That would force a rule for banners that carry both a movieId and a linkUrl, and nothing in the class says which one wins. It would also probably lean on the meaning of the type field, whose values this class does not define. Two independent yes-or-no answers tell callers exactly what the data holds and leave the policy to them.

I also considered changing the constructor or a Gson hook so that nulls become empty strings. That would change what the public fields hold after parsing. It would also change what equals sees, since it treats null and "" as different values: areEqual on null versus "" is false, though the hash uses 0 for null and "".hashCode() is also 0. Since MoviesHomeDao compares its banner list through this equals, quietly normalising fields would shift those comparisons. Read-only queries leave the fields, equals, hashCode and toString exactly as they are.

Some examples show the difference. A fresh instance has movieId and linkUrl both "". Today a caller calling isEmpty on either gets true. With the new lines, hasMovie and hasLink both return false. A banner parsed from JSON with "movieID": "m1" and no linkUrl key has movieId "m1" and linkUrl "". hasMovie gives true and hasLink gives false. A banner parsed from "movieID": null has movieId null. Today getMovieId().isEmpty() throws a NullPointerException, and with the new lines hasMovie simply returns false.

One edge case I am deliberately leaving alone is whitespace. A movieId of " " counts as present, because isPresent checks only for null and isEmpty and does not trim. Trimming would be a guess about the server's data. A blank-but-not-empty id is more likely a data error that callers should see than one to hide. The helper's comment states the rule plainly so that nobody assumes trimming happens.

The new members must not affect serialization. Gson reflects over fields, not methods, and the helper is a static method, so it adds no field. The JSON shape, the @SerializedName keys and the stored format stay as they are. The list field in MoviesHomeDao keeps deserializing into the same objects. Existing callers that read the public fields or the existing getters see no change, because nothing they use is renamed or altered.

Comments need to stay truthful. The header comment describes the class and should mention the new queries, including that they treat null and the empty default alike. The movieId field comment already explains the capital D in the key. It gains a sentence saying that null or empty means no movie and that hasMovie reports this. linkUrl gets a matching short comment pointing to hasLink. None of the existing statements become false: there are still nine fields, the constructor still leaves empty strings and false, and the hashCode example still holds.

A test should cover each query in four cases: a fresh instance, a value set to a real id or URL, a field set to null, and a field set to " ". Those should give false, true, false and true. It should also check that a banner with both movieId and linkUrl set answers true to both queries. getType should return whatever type holds, including "" on a fresh instance. The test should also confirm that equals and hashCode on a fresh instance are unaffected: two fresh instances stay equal and still hash to 0.

@@ -5,6 +5,8 @@
  * builds the object through that constructor, keys absent from the JSON keep those defaults.
  * MoviesHomeDao keeps a list of these, so comparing two MoviesHomeDao values compares these
  * entries one by one through the equals below.
+ * hasMovie and hasLink tell callers whether a banner has a movie or a link to open, treating a
+ * null field and the empty-string default alike, and getType reads type like the other getters.
  */
 package app.model.home;
 
@@ -22,12 +24,16 @@
     @SerializedName("title") public String title;
     @SerializedName("detail") public String detail;
     /**
-     * The JSON key is movieID with a capital D, and Gson matches key names exactly.
+     * The JSON key is movieID with a capital D, and Gson matches key names exactly. A null or
+     * empty value means the banner has no movie to open, which hasMovie reports.
      */
     @SerializedName("movieID") public String movieId;
     @SerializedName("thumbnail") public String thumbnail;
     @SerializedName("maturityRating") public String maturityRating;
     @SerializedName("myList") public boolean myList;
+    /**
+     * A link the banner may open; as with movieId, null or empty means none, which hasLink reports.
+     */
     @SerializedName("linkUrl") public String linkUrl;
 
     /**
@@ -98,12 +104,29 @@
         return this.linkUrl;
     }
 
+    /**
+     * Tells whether this banner carries a link to open. An empty string, which the no-argument
+     * constructor leaves when the JSON has no linkUrl key, and null, which an explicit JSON null
+     * can leave, both count as no link.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.linkUrl);
+    }
+
     public final String getMaturityRating() {
         return this.maturityRating;
     }
 
     public final String getMovieId() {
         return this.movieId;
+    }
+
+    /**
+     * Tells whether this banner points at a movie, by the same rule as hasLink: a null or empty
+     * movieId means there is no movie to open.
+     */
+    public final boolean hasMovie() {
+        return isPresent(this.movieId);
     }
 
     @Override
@@ -135,6 +158,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     @Override
@@ -237,4 +264,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A value is present when it is neither null nor an empty string. Whitespace is not trimmed,
+     * so a value of " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
